Every request sent through the shared send path of the SOAP services waits a fixed 30 seconds, with no way to change it. Slow calls, such as long software lists, cannot be given more time, and a service can only get a different wait by building its own transport. A service should be able to choose the timeout its calls use. When it does not choose one, today's 30 seconds should still apply.

Today `send` builds its transport with `createTransport(url, 30000)`, and both `call` and `callJson` go through `send`. So every service that relies on those helpers, such as the software requester and the activation service, gets exactly 30000 ms and cannot change it. One way around it is to skip the helpers and build the transport and envelope by hand, which the product upgrade service probably does for other reasons. The literal inside `send` is the whole cause. The value is fine as a default, but a fixed value is too rigid when the replies range from a short activation answer to a full download list.

I want the timeout to belong to the service instance. A public constant `DEFAULT_TIMEOUT` of 30000 will sit next to a protected `timeout` field that starts at that constant, and `send` will pass the field to `createTransport`. A `setTimeout(int millis)` and a `getTimeout()` let a service, or whoever holds it, change the value before the next `call` or `callJson`. I considered overloads of `call`, `callJson` and `send` that take a timeout. That would double three signatures and push the number into every call site, while a service usually wants one value for all of its calls. Overriding `createTransport` and ignoring its argument is already possible, but it is awkward and it hides the real value from `send`. A field fits with `request`, `envelope` and `transport`, which are already per-instance state that `send` reads and writes.

Zero or a negative number needs a rule. A zero timeout would probably mean waiting forever in the underlying connection, and a negative one is meaningless. So `setTimeout` maps any value of zero or less back to `DEFAULT_TIMEOUT` rather than throwing. That gives callers an easy way to reset, and the service never ends up with an unbounded wait by accident. `createTransport` itself keeps its explicit parameter. A service that calls it directly with its own 30000 still gets exactly that, and none of the existing lines that use the class need to change. The comment on `send` has to mention that it uses the configured timeout, and the new constant gets a comment stating its unit.

For example, a service that never calls `setTimeout` sends with `createTransport(url, 30000)` under both the present and the new code. After `setTimeout(60000)`, the present code cannot express this at all, and the new code builds `createTransport(url, 60000)`. After `setTimeout(0)` or `setTimeout(-5)`, `getTimeout()` returns 30000 again. Error handling does not change: an `IOException` still becomes `CommException(-400, url + ": " + e)` with the same text.

A test should check that `getTimeout()` starts at 30000, that it returns 60000 after `setTimeout(60000)`, and that it goes back to 30000 after `setTimeout(0)`. It should also use a subclass that overrides `createTransport` to record its `timeout` argument. That subclass shows `send` passing the current value and not a literal.

@@ -24,6 +24,9 @@
 	protected SoapObject request;
 	protected SoapSerializationEnvelope envelope;
 	protected HttpTransport transport;
+	/** Timeout of send, call and callJson in milliseconds, unless the service sets another. */
+	public static final int DEFAULT_TIMEOUT = 30000;
+	protected int timeout = DEFAULT_TIMEOUT;
 
 	public BaseNetService(Context context) {
 		this.context = context;
@@ -80,10 +83,23 @@
 		return BaseHttpRequest.parseResponse(clazz, env);
 	}
 
-	/** Sends the signed request to the service url; the reply is in envelope. */
+	/** The timeout in milliseconds that send, call and callJson use. */
+	public int getTimeout() {
+		return timeout;
+	}
+
+	/**
+	 * Sets the timeout in milliseconds for the following send, call and callJson;
+	 * zero or less goes back to DEFAULT_TIMEOUT.
+	 */
+	public void setTimeout(int millis) {
+		timeout = millis > 0 ? millis : DEFAULT_TIMEOUT;
+	}
+
+	/** Sends the signed request to the service url within the timeout; the reply is in envelope. */
 	protected void send(String url) throws CommException {
 		try {
-			transport = createTransport(url, 30000);
+			transport = createTransport(url, timeout);
 			envelope = buildEnvelope(createSign(request), request);
 			transport.call("", envelope);
 		} catch (java.io.IOException e) {
